A received order-track record only exposes raw latitude, longitude and order id, so anyone deciding whether it carries a real GPS fix, or whether it is an empty record, has to repeat the zero comparisons by hand. The record should answer both questions itself.

The class decodes the 48-byte record into plain fields, and its only behaviour beyond that is getters and toString. Whether a record has a usable position, or carries neither an order id nor a position, is left to whoever reads it. The order-track activity does exactly this today: it tests getOrdIdSeq()==0 together with getGpsLat()==0.0f and getGpsLon()==0.0f to spot such records. That rule belongs to the record layout, so it should live next to the decoding rather than be copied into each screen.

I will add two small queries. hasGpsPosition() is true when latitude and longitude are not both zero. isEmptyRecord() is true when ordIdSeq is 0 and hasGpsPosition() is false. Building the second on the first keeps the meaning of "no position" in one place. I am not changing the constructor or the stored fields, because the byte offsets are a wire format that the sender depends on. I am also leaving toString alone so its text stays the same. The existing caller compiles and behaves as before, and it can switch to the new methods later.

The comparisons use the same float != 0.0f semantics as the caller. So -0.0f still counts as zero, as it does there, and a NaN coordinate counts as a position because NaN != 0.0f is true. A point that really lies at 0,0 would be reported as having no position. That is the convention the caller already uses, so I keep it. The header comment at the top of the file says the object offers only getters and toString, and that becomes false, so I reword it. A test should check three records: an all-zero buffer gives isEmptyRecord() true and hasGpsPosition() false; a buffer with nonzero latitude bytes and a zero order id gives hasGpsPosition() true and isEmptyRecord() false; and nonzero order-id bytes with zero coordinates give both false.

As an example, take a 48-byte buffer of zeros. Today it yields ordIdSeq 0, gpsLat 0.0 and gpsLon 0.0, and the caller must combine those itself. With the new methods, isEmptyRecord() returns true directly. A buffer whose longitude decodes to a nonzero value gives hasGpsPosition() true, whatever the order id is.

@@ -3,7 +3,8 @@
  * GPS latitude and longitude, a GPS point time string, a station string and an order id sequence.
  * The constructor copies each field's bytes out of the buffer at fixed offsets into a scratch
  * array and hands that array to TypeConverter for decoding. After construction the object is
- * read-only, with only getters and toString.
+ * read-only, with getters, toString and two queries: whether a GPS position is present and
+ * whether the record carries neither an order id nor a position.
  */
 package com.sydatro.ProductForGKHHConsignee.struct.receive;
 
@@ -127,5 +128,19 @@
     public long getOrdIdSeq() {
         return ordIdSeq;
     }
+
+    /**
+     * 是否带有GPS坐标（经纬度不同时为0）
+     */
+    public boolean hasGpsPosition() {
+        return gpsLat != 0.0f || gpsLon != 0.0f;
+    }
+
+    /**
+     * 是否为不携带订单号和GPS坐标的空记录
+     */
+    public boolean isEmptyRecord() {
+        return ordIdSeq == 0 && !hasGpsPosition();
+    }
     
 }
